`canApply` and the `hasCheckedOrPending` helper it relies on answer simple yes-or-no questions with hand-written loops, early returns and throwaway locals such as `list4` and `list5`. The actual condition for each action is hard to pick out. Make each condition readable at a glance, so that a later change to one is easy to check. Signatures and results must stay exactly as they are.

`canApply` decides whether an action has anything to act on, and each of its main branches asks whether something is present. The FILTER and SEARCH branches spell this out as a loop that returns `true` from the whole function on the first match, followed by a bare `false` as the value of the branch. The result therefore leaves through two routes: a `return` inside the loop and the value of the `when`. GROUP_BY and SORT copy a property into `list4` or `list5` only to test it for null and then for emptiness. `hasCheckedOrPending` has the same loop shape over `options` before it falls back to `extraSelections`.

The standard library already has names for both questions. `any` expresses "at least one element matches", and `isNullOrEmpty` covers the null and empty test in one call. With them, every branch of `canApply` becomes a single expression, and the `when` is the only source of the result. I considered one private helper shared by GROUP_BY and SORT, but it would only wrap `isNullOrEmpty` under another name. I keep `hasCheckedOrPending` as a separate function, because the FILTER branch reads well with it and Java code can call it through `@JvmStatic`.

The order of evaluation matters, and it is preserved. `any` stops at the first match, just as the early returns do, so `ZCViewUtil.isSubFieldsHasCondition` is still called only for items whose `searchValue` is null, and never for items after a match. In `hasCheckedOrPending`, the `||` means that `extraSelections` is consulted only when no option is selected. `groupByColumns` and `sortColumns` are still read once per call, which was the one practical benefit of the locals.

Take FILTER with two filters, where the first has nothing selected and no extras, and the second has one option with `selected` set to true. Today the loop passes over the first filter and returns `true` at the second; `any` gives `true` at the same element. If `filters()` is empty, the loop body never runs and the branch yields `false`, and `any` on an empty collection is also `false`. For GROUP_BY, a null `groupByColumns` gives `false` now because the null check fails. Under the new expression, `isNullOrEmpty` is `true` and its negation is again `false`. A list with one column gives `true` both ways.

Nothing else has to change. `DatePickerViewModel` and `SessionViewModel` extend `ReportViewModel`, and the signatures they inherit are untouched. Tests should pin `canApply` for null, empty and non-empty columns under both GROUP_BY and SORT, and for an empty list under SEARCH. They should also cover a SEARCH item that matches only through its sub-fields, a filter that counts only because of `extraSelections`, and an action that reaches the `else` branch and gets `false`.

@@ -35,10 +35,7 @@
          */
         @JvmStatic
         fun Autofilter.hasCheckedOrPending(): Boolean {
-            for (item in options) {
-                if (item.selected) return true
-            }
-            return extraSelections.isNotEmpty()
+            return options.any { it.selected } || extraSelections.isNotEmpty()
         }
     }
 
@@ -120,30 +117,12 @@
      */
     fun canApply(list: List<FormField3>, action: ActionType): Boolean {
         return when (action) {
-            ActionType.FILTER -> {
-                for (item in report.filters()) {
-                    if (item.hasCheckedOrPending()) {
-                        return true
-                    }
-                }
-                false
+            ActionType.FILTER -> report.filters().any { it.hasCheckedOrPending() }
+            ActionType.SEARCH -> list.any {
+                it.searchValue != null || ZCViewUtil.isSubFieldsHasCondition(it)
             }
-            ActionType.SEARCH -> {
-                for (item in list) {
-                    if (item.searchValue != null || ZCViewUtil.isSubFieldsHasCondition(item)) {
-                        return true
-                    }
-                }
-                false
-            }
-            ActionType.GROUP_BY -> {
-                val list4 = report.groupByColumns
-                list4 != null && list4.isNotEmpty()
-            }
-            ActionType.SORT -> {
-                val list5 = report.sortColumns
-                list5 != null && list5.isNotEmpty()
-            }
+            ActionType.GROUP_BY -> !report.groupByColumns.isNullOrEmpty()
+            ActionType.SORT -> !report.sortColumns.isNullOrEmpty()
             else -> false
         }
     }
